A RedeemInviteResponse can only come into being through Gson, and nothing checks that what Gson produced actually holds what a redeemed invite must carry. A reply without a token, user or call decodes silently into an object with null fields. hashCode then fails on the first such field, and later code may too. Tests and fakes also cannot build a response by hand.

Wanted: a way to create a complete response directly, and a way to ask or demand that a decoded response is complete, with a clear message naming what is missing. The device stays optional.

The class is a plain holder that Gson fills reflectively from the redeem-invite reply: a token string plus device, user and call objects, each behind a getter. It declares no constructor, so the implicit public no-argument one is all there is. equals and toString cope with any field being null, but hashCode does not. It calls this.token.hashCode(), this.user.hashCode() and this.call.hashCode() directly, and only the device gets a null check. The comment next to it says so: a response decoded without a device still hashes from the other three fields. So the class already encodes a contract, with token, user and call required and device optional, but nothing enforces it and nothing lets a caller check it.

That gap matters because Gson never rejects a missing key. If the server leaves out "call", the decoded object simply has call == null, and the first hashCode throws a NullPointerException far from the decoding site. The redeem call in the API service returns this type inside a Retrofit Response, so the code that consumes the body is probably where a meaningful check belongs. It has nothing to call today.

The second gap is construction. With only a no-argument constructor and no setters, test code cannot produce a RedeemInviteResponse with chosen values except by running JSON through Gson. A public constructor that takes all four values is the natural fix. It is also the one place where the contract can be enforced up front. It rejects a blank token with an IllegalArgumentException and a null user or call through Objects.requireNonNull, naming the field. A null device is accepted.

Adding that constructor removes the implicit default one, so I declare the no-argument constructor explicitly. I keep it public rather than private. It was public before, other code may probably rely on it, and Gson keeps using it exactly as now. This keeps decoding unchanged: Gson still goes through a real constructor and then sets the fields.

Because Gson bypasses the validating constructor, decoded instances need a separate check. I want two forms. isComplete answers yes or no for callers that want to branch. requireComplete returns the same instance when it is complete and otherwise throws an IllegalStateException listing every missing field, not just the first, so a broken reply is diagnosed in one go. Returning this lets a caller chain it right after taking the body. A small hasDevice rounds this off. The device is the one optional part, and callers should not have to repeat the null comparison.

I considered making hashCode tolerate null token, user and call instead. That would hide the real problem, a response that is not a valid redeem result, and it would change hash values callers may already depend on. hashCode, equals and toString therefore stay exactly as they are. I also considered validating inside the getters. That would turn every accessor into a possible throw, and the device getter must keep returning null for a missing device anyway. An explicit check that the caller opts into is the smaller and clearer contract.

For the token, "usable" means non-null and not blank after trimming. A token of only spaces is as useless as none. One private static helper serves the constructor, isComplete and requireComplete, so the three cannot drift apart. User and call are only checked for presence. Their own contents belong to their own types.

Two examples. Take a decoded response with token "abc", a user, no device and no call. Today isComplete does not exist, and hashCode throws a NullPointerException at this.call.hashCode(). With the change, hasDevice returns false, isComplete returns false, and requireComplete throws IllegalStateException with the message "RedeemInviteResponse is missing call". Now take a token of "   " with user and call both null. requireComplete reports "RedeemInviteResponse is missing token, user, call". Calling the new constructor with that token throws IllegalArgumentException "token must not be blank" before the user is even looked at. A complete response with a null device passes all checks, and hashCode adds 0 for the device as before.

Beyond the new members, the class header comment should describe the hand-built and checked forms. The hashCode comment speaks only of a response "decoded" without a device, and should now cover one built without a device too. No serialized names change and no field changes type, so the wire format and the redeem call are untouched. The java.util imports for ArrayList, List and Objects come with the change.

Tests should pin down several cases. The constructor accepts a null device and rejects a null, empty or blank token, a null user and a null call. isComplete and requireComplete agree on every combination of missing fields. requireComplete lists the missing names in the order token, user, call and returns the same instance when nothing is missing. A response built through the constructor equals one decoded from matching JSON and has the same hash code.

@@ -3,13 +3,18 @@
  * call objects, each with a getter. equals compares token, device, user and call in that order and
  * uses each nested type's own equality. hashCode folds the same four fields in the same order with
  * multiplier 31. toString lists every field, and each nested object is rendered through its own
- * toString.
+ * toString. A response can also be built by hand from all four values, where only the device may be
+ * null, and a decoded response can be checked for the token, user and call it must carry.
  */
 package com.dorlatro.meet.data.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import checks.Checks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RedeemInviteResponse {
    @SerializedName("token")
@@ -21,6 +26,22 @@
    @SerializedName("call")
    private InviteCallDto call;
 
+   // Gson creates instances through this constructor and then sets the fields reflectively.
+   public RedeemInviteResponse() {
+   }
+
+   // Builds a complete response by hand, for example in tests or fakes. The device may be null;
+   // the token must not be blank and the user and call must be present.
+   public RedeemInviteResponse(String token, PairedDeviceDto device, UserDto user, InviteCallDto call) {
+      if (!isUsableToken(token)) {
+         throw new IllegalArgumentException("token must not be blank");
+      }
+      this.token = token;
+      this.device = device;
+      this.user = Objects.requireNonNull(user, "user");
+      this.call = Objects.requireNonNull(call, "call");
+   }
+
    public final InviteCallDto getCall() {
       return this.call;
    }
@@ -29,12 +50,46 @@
       return this.device;
    }
 
+   // The device is the only optional part of a redeemed invite.
+   public final boolean hasDevice() {
+      return this.device != null;
+   }
+
    public final String getToken() {
       return this.token;
    }
 
    public final UserDto getUser() {
       return this.user;
+   }
+
+   // Whether the token, user and call are all present. The device is not required.
+   public final boolean isComplete() {
+      return isUsableToken(this.token) && this.user != null && this.call != null;
+   }
+
+   // Returns this response when it is complete, otherwise throws an IllegalStateException naming
+   // every missing field. Gson fills the fields without going through the validating constructor,
+   // so a decoded response should pass through here before it is used.
+   public final RedeemInviteResponse requireComplete() {
+      List<String> missing = new ArrayList<>();
+      if (!isUsableToken(this.token)) {
+         missing.add("token");
+      }
+      if (this.user == null) {
+         missing.add("user");
+      }
+      if (this.call == null) {
+         missing.add("call");
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("RedeemInviteResponse is missing " + String.join(", ", missing));
+      }
+      return this;
+   }
+
+   private static boolean isUsableToken(String token) {
+      return token != null && !token.trim().isEmpty();
    }
 
    @Override
@@ -63,7 +118,8 @@
       // then the user hash added and multiplied by 31, and finally the call hash added.
       int hash = this.token.hashCode() * 31;
       PairedDeviceDto device = this.device;
-      // A null device adds 0 to the running value, so a response decoded without a device still
+      // A null device adds 0 to the running value, so a response built or decoded without a device
+      // still
       // produces a hash from the other three fields.
       int withDevice = (hash + (device == null ? 0 : device.hashCode())) * 31;
       int withUser = (this.user.hashCode() + withDevice) * 31;
